A header record can only be saved as the sole content of a file. Saving one over a file that already holds data throws that data away, and loading one opens and closes the file itself, so a caller who wants the bytes behind the header has to open the file again and skip a length it must know by heart. Let a header be written to and read from input or output the caller already has open, leaving it open and positioned right after the header, and publish the header's length. Existing file-based saving and loading must behave as now, with the same bytes.

The record is a header by name, yet the present code can only treat it as a whole file. In write, file.delete() runs first and a FileOutputStream then creates the file again, and the four values are all that goes into it. In read, the stream is opened inside try-with-resources and closed before the record is returned. Nothing outside these two methods ever gets hold of the stream, so there is no moment at which a caller could add or fetch what belongs after the header.

The cause is that two jobs are fused. One is the layout: two ints and two longs in the order version, flags, timestamp, size. The other is owning a file: opening, replacing, closing. The layout calls sit directly inside the try blocks, so anyone who needs the layout without the file handling has to repeat the four calls elsewhere and keep them in step by hand. For a fixed binary format that is precisely the duplication I want to avoid.

So I separate the layout into a readFrom and a writeTo that work on something the caller already has open, and let read and write call them. The order of the fields then still stands in one reading place and one writing place, and the file-based pair keeps its signatures, its deletion of the old file and its closing of the stream. The comment at the top of the file says that read and write must keep the same field order; that duty moves to the new pair, so the comment has to move with it.

For the parameter types I take DataInput and DataOutput and not the concrete DataInputStream and DataOutputStream. Both stream classes implement them, so the existing methods can pass their streams straight through. RandomAccessFile implements both as well, which gives callers the case that write cannot serve at all: seeking to the start of an existing file and overwriting only the header. The interfaces also define the ints and longs as big-endian, so the encoding does not depend on which implementation is handed in. The top comment credits the byte order to DataOutputStream, which becomes too narrow.

I considered an append flag on write, or a method taking the payload as a byte array. Both would force this class to know about data that is not its own, and a byte array means holding the whole payload in memory. Leaving the open stream with the caller is smaller and covers more.

Take a record with version 1, flags 0, timestamp 1000 and size 5, belonging to a payload of 5 bytes. Today write produces a file of 24 bytes, and if the file already held header and payload, 29 bytes in all, it is cut down to those 24 and the payload is gone. With the new method the caller writes the header to its own DataOutputStream, then its 5 bytes, and ends up with 29. If it later wants size to be 9, it builds a new record and writes it through a RandomAccessFile at position 0; the file stays 29 bytes long and bytes 24 to 28 are untouched.

Reading needs the same care. DataInputStream takes only the bytes each call asks for, so after readInt twice and readLong twice exactly 24 bytes are consumed and the next byte is the first of the payload. I must not wrap the input in a buffer inside readFrom, since that could swallow bytes the caller expects to find. For short input, say 20 bytes, the first three fields use 16 and the last readLong finds only 4, so an EOFException comes out, both through read today and through the new path. How far the input has moved by then is not something I want to promise.

Ownership has to be stated plainly. The new methods do not close what they are given, and writeTo does not flush either, so a caller with a buffered stream remains responsible for that. The length is worth publishing as a constant, because someone seeking past the header or reserving room for it would otherwise write 24 into their own code. Its value is tied to the layout, so its comment should say what it counts.

A test should pin the exact 24 bytes for a known record, and check that write and writeTo produce the same ones. It should also write a header followed by a few payload bytes, read the header back from one stream and find the payload next on that same stream. An in-place overwrite through RandomAccessFile that leaves the tail alone, and an EOFException on 20 bytes, would round it off.

@@ -1,12 +1,14 @@
 /*
  * Value of two ints and two longs that is saved to and loaded from a file in a fixed binary
- * layout. The order is version, flags, timestamp, size, written big-endian by DataOutputStream, 24
- * bytes in all. read and write must keep the same field order, and equals and hashCode cover all
- * four fields.
+ * layout, alone or ahead of other data. The order is version, flags, timestamp, size, big-endian
+ * as DataOutput defines it, 24 bytes in all. readFrom and writeTo hold that layout and must keep
+ * the same field order, and equals and hashCode cover all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,9 @@
 
 // Record of two ints and two longs stored in a file
 public final class FileHeaderRecord {
+    /** Length of a stored record in bytes: two ints and two longs. */
+    public static final int ENCODED_BYTES = 24;
+
     public final int version;
     public final int flags;
     public final long timestamp;
@@ -34,13 +39,22 @@
      */
     public static FileHeaderRecord read(File file) throws IOException {
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-            return new FileHeaderRecord(
-                    input.readInt(),
-                    input.readInt(),
-                    input.readLong(),
-                    input.readLong()
-            );
+            return readFrom(input);
         }
+    }
+
+    /**
+     * Reads one record from the current position of input and takes no byte beyond it, so the
+     * caller can go on with the data that follows. The input is left open. Fails with EOFException
+     * when fewer than ENCODED_BYTES bytes remain; the position of the input is then undefined.
+     */
+    public static FileHeaderRecord readFrom(DataInput input) throws IOException {
+        return new FileHeaderRecord(
+                input.readInt(),
+                input.readInt(),
+                input.readLong(),
+                input.readLong()
+        );
     }
 
     public final void write(File file) throws IOException {
@@ -48,11 +62,20 @@
         // creates the file again.
         file.delete();
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(this.version);
-            output.writeInt(this.flags);
-            output.writeLong(this.timestamp);
-            output.writeLong(this.size);
+            writeTo(output);
         }
+    }
+
+    /**
+     * Writes the ENCODED_BYTES bytes of this record at the current position of output, which is
+     * neither flushed nor closed. Given a RandomAccessFile at position 0, this replaces the header
+     * of an existing file and leaves the data after it alone.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.flags);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.size);
     }
 
     @Override
